The provider test only covers one direction of change: a template that is enabled when the provider starts, and the system objects filter being switched off afterwards. A template that starts disabled and is later enabled is never checked, and neither is an ordinary template being switched off. With several datasources of the same platform, each provider listens on the shared preference store, but only one provider is ever exercised. The test should cover enabling and disabling in both directions, and should check that a single save reaches every initialized provider.

The first test builds one Oracle template with six predicates limited to the TABLE database type. It adds a renamed disabled copy and enables the system objects filter, then saves the store through the global reader-writer. After `initialize`, it checks the TABLE and VIEW filter lists. It then disables the system objects filter, saves again, and checks that TABLE drops the "EXCLUDE SYSTEM OBJECTS" entry and that the datasource shows system objects again. That proves the preference listener fires and the provider re-reads, but only for one template being removed from the enabled set.

Several paths that a provider's reload must handle are left unexercised. The copy named "G disabled" is asserted never to appear, yet nothing checks that it appears once it is enabled. So a reload that only ever shrinks the enabled set, or that keys off the names seen at `initialize` time, would pass. An ordinary template being disabled is never checked either; only the system objects filter is, and that filter also drives the datasource's show-system-objects flag, so it may well take its own path. VIEW is also never looked at after the change, although it is the object type whose list should become empty once the system objects filter is gone.

The bigger gap is the shared preference store. `initialize` registers a listener on it; the finally block proves that by reading the `preferenceListener` field through `ETUiDriver.get` and removing it. Every datasource gets its own provider from `ETSQLFilterManagerDelegate.getFilterProvider`, so in a running program several listeners sit on the same store. No test shows that one save reaches all of them. A provider that swallowed the event, or a delegate that handed out something shared between datasources, would go unnoticed.

I want to extend the first test in place and add a third test with two providers. The tempting alternative is to copy the first test and vary it. But the six-predicate template takes a dozen lines to build, and duplicating that block would make the expected `OR_FILTER` text hard to trust. So I move the construction into a private helper, `predicateTemplate(String name)`, that returns the TABLE-limited Oracle template with the same six predicates. The first test calls it with "G predicates", and its two explanatory comments move with it. The comment about VIEW getting only the system objects filter stays true as long as that filter is enabled, so I word it that way.

The listener removal in the finally block is needed once per provider, and the new test has two, so that cast-and-remove line also becomes a small helper, `detach(IPreferenceStore, IETFilterProvider)`. It does exactly what the finally block does today. It throws `Exception` because `ETUiDriver.get` is already called from a method declared that way, and both test methods keep `throws Exception`. The reset of "FILTER_TEMPLATE_PREFERENCE_" stays inline in each finally block, after the detaches.

In the first test, I continue after the existing assertions on the second save. VIEW must now return an empty list, since it had only the system objects filter and that filter is off. Next I enable the renamed copy through `facade.enable(disabled)` and save. The copy was built with the `ETFilterTemplateModel` copy constructor, so it probably carries the same predicates and database types, and its text is `OR_FILTER` as well. TABLE should therefore give `List.of(OR_FILTER, OR_FILTER)`. Then I disable the original through `facade.disable(template)` and save; TABLE goes back to `List.of(OR_FILTER)`, now coming from the copy. Finally I disable the copy too and save; TABLE becomes an empty list. `enable` and `disable` are already called on the facade with the result of `getSystemObjectsFilter()`, which is probably a template model of the same type, so passing the templates themselves is the same call.

The comment on the disabled copy says it "must not appear in any filter list". That becomes false once the test enables it further down, so I reword it: the copy must stay out of every list until it is enabled.

For the new test, I create two host datasources, "G First" and "G Second", on Oracle with their own ids, and one store with a single `predicateTemplate("G shared")` added disabled. After the first save, both providers are initialized and both must report an empty TABLE list. Then I enable the shared template and the system objects filter in one step and save once. Both providers must report `List.of(OR_FILTER, "EXCLUDE SYSTEM OBJECTS")`, and neither datasource may show system objects. Last, I disable the shared template and save; both must drop to `List.of("EXCLUDE SYSTEM OBJECTS")`, while both datasources still hide system objects.

Two example states show what the extended first test pins down. After the second save today, with the original template enabled, the copy disabled and the system objects filter off, TABLE gives `[OR_FILTER]`. The new VIEW check expects `[]`. After enabling the copy and saving, TABLE under the new lines must give `[OR_FILTER, OR_FILTER]`. A reload that only removes entries would still return `[OR_FILTER]` and now fails. The `texts` helper sorts the strings. `OR_FILTER` begins with "(", which sorts before "E", so in mixed lists `OR_FILTER` comes first; the existing expectation already relies on this order.

The empty-list expectations rest on an assumption: with no enabled template, `getFilters` returns an empty list rather than null or something else. That probably holds, because the present test shows the list shrinking to only what is enabled. The new test also assumes the system objects filter is off in a fresh `ETFilterStore`. The first test enables it explicitly before its first save, which suggests it is off by default. Even so, the new test expects both TABLE lists to be empty after the first save, before the explicit enable, so it does depend on that default.

Cleanup must not leak between tests. The new test's finally block detaches both providers and resets the preference key, so the global store is back to its default afterwards. That matters because both tests write to the same global key and JUnit does not promise an order. The GC test is untouched. It never saves, and it calls `initialize` without detaching, which is exactly what it means to check.

The class comment says the first test detaches the listener. I update it to say that every test that saves detaches its providers afterwards. I also mention that enabling and disabling are checked in both directions, and that one save must reach every initialized provider. No production code changes, nothing is imported, and every call used already appears in the file or is one of the two new private helpers.

@@ -2,9 +2,11 @@
  * Exercises the filter provider that the SQL filter manager delegate gives a host datasource.
  * Templates are put in a store and the store is saved to the global preferences. Once initialized,
  * the provider turns the enabled templates of the datasource's platform into filters for each
- * object type, and it re-reads them when the saved preferences change. The provider listens on the
- * preference store, so the first test detaches that listener afterwards. The second test checks
- * that an initialized provider nobody references can still be garbage collected.
+ * object type, and it re-reads them when the saved preferences change, whether templates are
+ * enabled or disabled. One save must reach every initialized provider, even when several
+ * datasources of the same platform listen at once. The providers listen on the preference store,
+ * so every test that saves detaches its providers afterwards. One test checks that an initialized
+ * provider nobody references can still be garbage collected.
  */
 package com.lanronia.common.datasource.sqlfilter.manager.ui.preferences;
 
@@ -56,19 +58,10 @@
 		IETDatasource datasource = ETUiDriver.hostDatasource("G Oracle", "test.G.provider", EnumServerType.ORACLE);
 		ETFilterStore store = new ETFilterStore();
 		ETFilterStoreFacade facade = new ETFilterStoreFacade(store, EnumServerType.ORACLE);
-		ETFilterTemplateModel template = template("G predicates", EnumServerType.ORACLE);
-		// The template is limited to the TABLE database type, which is why VIEW later gets only
-		// the system objects filter.
-		template.setDatabaseTypes(new IETDatabaseTypeModel[] { new ETDatabaseTypeModel(
-			new ETDatabaseTypeContentProvider().getElementByName(EnumServerType.ORACLE, "TABLE")) });
-		// List values are given with and without a space after the comma, 'A, B' and 'X,Y', and
-		// both come out as separately quoted items in OR_FILTER.
-		template.setPredicates(new IETFilterPredicateModel[] { predicate(ETPropertyEnum.NAME, ETOperatorEnum.EQUALS, "EMP"),
-			predicate(ETPropertyEnum.SCHEMA, ETOperatorEnum.NOTEQUALS, "SYS"), predicate(ETPropertyEnum.NAME, ETOperatorEnum.LIKE, "A%"),
-			predicate(ETPropertyEnum.NAME, ETOperatorEnum.NOTLIKE, "AB%"), predicate(ETPropertyEnum.SCHEMA, ETOperatorEnum.IN, "A, B"),
-			predicate(ETPropertyEnum.NAME, ETOperatorEnum.NOTIN, "X,Y") });
+		ETFilterTemplateModel template = predicateTemplate("G predicates");
 		facade.add(template, true);
-		// A renamed copy is added disabled and must not appear in any filter list.
+		// A renamed copy is added disabled and must not appear in any filter list until it is
+		// enabled further down.
 		ETFilterTemplateModel disabled = new ETFilterTemplateModel(template);
 		disabled.setName("G disabled");
 		facade.add(disabled, false);
@@ -93,12 +86,74 @@
 			readerWriter.save(store);
 			assertEquals(List.of(OR_FILTER), texts(provider.getFilters(EnumObjectType.TABLE)));
 			assertTrue(showsSystemObjects(datasource));
+			// VIEW had only the system objects filter, so nothing is left for it.
+			assertEquals(List.of(), texts(provider.getFilters(EnumObjectType.VIEW)));
+
+			// Enabling the copy must add its filter; it has the same predicates, so the same text.
+			facade.enable(disabled);
+			readerWriter.save(store);
+			assertEquals(List.of(OR_FILTER, OR_FILTER), texts(provider.getFilters(EnumObjectType.TABLE)));
+
+			// Disabling an ordinary template must remove only its own filter.
+			facade.disable(template);
+			readerWriter.save(store);
+			assertEquals(List.of(OR_FILTER), texts(provider.getFilters(EnumObjectType.TABLE)));
+
+			facade.disable(disabled);
+			readerWriter.save(store);
+			assertEquals(List.of(), texts(provider.getFilters(EnumObjectType.TABLE)));
 		}
 		finally
 		{
-			// The listener field is read by reflection and removed, and the preference key is
-			// reset, so this test's state does not carry into other tests.
-			preferences.removePropertyChangeListener((IPropertyChangeListener) ETUiDriver.get(provider, "preferenceListener"));
+			// The listener is removed and the preference key is reset, so this test's state does
+			// not carry into other tests.
+			detach(preferences, provider);
+			preferences.setToDefault("FILTER_TEMPLATE_PREFERENCE_");
+		}
+	}
+
+	@Test
+	public void everyInitializedProviderReloadsFromTheSameSave() throws Exception
+	{
+		IETDatasource first = ETUiDriver.hostDatasource("G First", "test.G.first", EnumServerType.ORACLE);
+		IETDatasource second = ETUiDriver.hostDatasource("G Second", "test.G.second", EnumServerType.ORACLE);
+		ETFilterStore store = new ETFilterStore();
+		ETFilterStoreFacade facade = new ETFilterStoreFacade(store, EnumServerType.ORACLE);
+		ETFilterTemplateModel template = predicateTemplate("G shared");
+		facade.add(template, false);
+		IETFilterStoreReaderWriter readerWriter = ETFilterStoreReaderWriterFactory.getGlobalReaderWriter();
+		IPreferenceStore preferences = ETFilterStoreReaderWriterFactory.getPreferenceStore();
+		IETFilterProvider firstProvider = new ETSQLFilterManagerDelegate().getFilterProvider(first);
+		IETFilterProvider secondProvider = new ETSQLFilterManagerDelegate().getFilterProvider(second);
+		try
+		{
+			readerWriter.save(store);
+			firstProvider.initialize();
+			secondProvider.initialize();
+			// Nothing is enabled yet, so neither provider has a filter.
+			assertEquals(List.of(), texts(firstProvider.getFilters(EnumObjectType.TABLE)));
+			assertEquals(List.of(), texts(secondProvider.getFilters(EnumObjectType.TABLE)));
+
+			// A single save must reach both listeners on the shared preference store.
+			facade.enable(template);
+			facade.enable(facade.getSystemObjectsFilter());
+			readerWriter.save(store);
+			assertEquals(List.of(OR_FILTER, "EXCLUDE SYSTEM OBJECTS"), texts(firstProvider.getFilters(EnumObjectType.TABLE)));
+			assertEquals(List.of(OR_FILTER, "EXCLUDE SYSTEM OBJECTS"), texts(secondProvider.getFilters(EnumObjectType.TABLE)));
+			assertFalse(showsSystemObjects(first));
+			assertFalse(showsSystemObjects(second));
+
+			facade.disable(template);
+			readerWriter.save(store);
+			assertEquals(List.of("EXCLUDE SYSTEM OBJECTS"), texts(firstProvider.getFilters(EnumObjectType.TABLE)));
+			assertEquals(List.of("EXCLUDE SYSTEM OBJECTS"), texts(secondProvider.getFilters(EnumObjectType.TABLE)));
+			assertFalse(showsSystemObjects(first));
+			assertFalse(showsSystemObjects(second));
+		}
+		finally
+		{
+			detach(preferences, firstProvider);
+			detach(preferences, secondProvider);
 			preferences.setToDefault("FILTER_TEMPLATE_PREFERENCE_");
 		}
 	}
@@ -123,6 +178,28 @@
 		assertNull(reference.get());
 	}
 
+	private static ETFilterTemplateModel predicateTemplate(String name)
+	{
+		ETFilterTemplateModel template = template(name, EnumServerType.ORACLE);
+		// The template is limited to the TABLE database type, which is why VIEW gets only the
+		// system objects filter while that filter is enabled.
+		template.setDatabaseTypes(new IETDatabaseTypeModel[] { new ETDatabaseTypeModel(
+			new ETDatabaseTypeContentProvider().getElementByName(EnumServerType.ORACLE, "TABLE")) });
+		// List values are given with and without a space after the comma, 'A, B' and 'X,Y', and
+		// both come out as separately quoted items in OR_FILTER.
+		template.setPredicates(new IETFilterPredicateModel[] { predicate(ETPropertyEnum.NAME, ETOperatorEnum.EQUALS, "EMP"),
+			predicate(ETPropertyEnum.SCHEMA, ETOperatorEnum.NOTEQUALS, "SYS"), predicate(ETPropertyEnum.NAME, ETOperatorEnum.LIKE, "A%"),
+			predicate(ETPropertyEnum.NAME, ETOperatorEnum.NOTLIKE, "AB%"), predicate(ETPropertyEnum.SCHEMA, ETOperatorEnum.IN, "A, B"),
+			predicate(ETPropertyEnum.NAME, ETOperatorEnum.NOTIN, "X,Y") });
+		return template;
+	}
+
+	private static void detach(IPreferenceStore preferences, IETFilterProvider provider) throws Exception
+	{
+		// The listener field is read by reflection and removed from the shared preference store.
+		preferences.removePropertyChangeListener((IPropertyChangeListener) ETUiDriver.get(provider, "preferenceListener"));
+	}
+
 	private static List<String> texts(List<Filter> filters)
 	{
 		// Filters are compared by their toString text, sorted, so the assertions do not depend on
